The thirty-second rule for call invitations is only checked with an invitation a full minute old, so a limit that drifted well away from thirty seconds would go unnoticed. We want the tests to hold it from both sides: barely too old ends, comfortably fresh still opens.

The test named anInvitationOlderThanThirtySecondsEnds builds its intent with a sendtime of System.currentTimeMillis() - 60_000, which is twice the limit in its own name. It therefore shows that some cutoff exists at or below a minute, not that the cutoff is thirty seconds. Nothing in that test speaks for an invitation that is late but still valid, and that is the case where a wrong limit would hurt a user most, because a call that could still be answered would close by itself.

Two values make the gap concrete. Suppose the screen's limit slipped to 50_000: an age of 60_000 still ends the call, so the present case passes, while an age of 31_000 would leave the screen open and fail the new one. Suppose it slipped to 5_000 instead: the 60_000 case passes again, but an invitation aged 20_000 would finish at once, and the new case that expects two /p2plive requests and an unfinished screen would fail.

I keep the sixty-second case as it is and put two cases beside it, rather than moving its value closer to the limit, so no existing check is lost. I avoid exactly 30_000, because the clock moves between building the intent and the screen reading it, so the outcome would depend on timing. An age of 31_000 can only grow, and 20_000 leaves ten seconds for a slow start, which should be ample.

The late case is only created, since a screen that finishes in onCreate is never started; it should show the ended-call toast, be finishing and have asked for nothing. The fresh case needs the full opening, and it waits for both requests before checking that the screen is still there, so an early finish cannot slip past. Both use the same one-argument call helper as the existing case; whether received calls go through the same age check is probably so, but still has to be checked. Asserting the negative needs the assertFalse import.

@@ -10,6 +10,7 @@
 package com.evvidor.immodule.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void anInvitationJustPastThirtySecondsEnds() {
+        // One second past the limit is already too late.
+        PrivateP2PTalkActivity activity = Robolectric.buildActivity(PrivateP2PTalkActivity.class,
+                call(System.currentTimeMillis() - 31_000)).create().get();
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(backend.callsTo("/p2plive").isEmpty());
+    }
+
+    @Test
+    public void anInvitationWithinThirtySecondsStillOpens() {
+        // Twenty seconds old is late but valid, with room left for a slow start of the screen.
+        PrivateP2PTalkActivity activity = CommonTests.open(PrivateP2PTalkActivity.class,
+                call(System.currentTimeMillis() - 20_000));
+        CommonTests.await(() -> backend.callsTo("/p2plive").size() == 2);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInvitationOlderThanThirtySecondsEnds() {
         // Finishing in onCreate, the screen is not started (as Android skips onStart then).
         PrivateP2PTalkActivity activity = Robolectric.buildActivity(PrivateP2PTalkActivity.class,
